The DAO base class can bind values into statements and list queries, but its single-row, existence and scalar queries accept only a finished SQL string. A DAO that needs one bookcase row, a count or an existence check for a name or path must splice the value into the SQL text. A value with a quote in it then breaks the statement, and the query quietly comes back empty. These three kinds of query should also accept values for placeholders, the way the list query does. The existing raw-SQL calls must behave exactly as they do now.

The helpers come in two families. One works on finished SQL text: executeUpdate, checkExists, getFetcherList, getEntity and getLongValue. The other passes values separately to SQLite: executeBoundUpdate and queryBoundList. The families are not symmetric. executeUpdate already forwards to executeBoundUpdate with an empty argument array, and getFetcherList forwards to queryBoundList with null arguments. getEntity has no bound counterpart. It calls rawQuery(sql, null) itself, and checkExists and getLongValue are both built on getEntity. So any single-row, existence or scalar query has to carry its values inside the SQL string.

The DAOs already lean on the bound family where they can. Deletes by path or name go through executeBoundUpdate, and the bookcase search by name goes through queryBoundList with a "%" + bookName + "%" argument. The checkExists, getEntity and getLongValue calls, on the other hand, are handed SQL the DAO has assembled itself. The gap is in the base class, not in the callers' habits.

An example shows the effect. Suppose a DAO checks for a bookcase row with a query built as select 1 from a table where name = 'O'Brien'. The embedded quote ends the literal early, rawQuery throws a syntax error, getEntity catches it, logs it and returns null, and checkExists reports false. The same text through getLongValue gives 0. In every case the caller cannot tell "no such row" from "the statement never ran". If the name is instead passed as a bound argument, the SQL reads name = ? with the argument O'Brien. SQLite matches it literally, checkBoundExists returns true when the row is there, and a count returns the real number.

The fix follows the pattern the file already has for lists. The body of getEntity becomes a new method, queryBoundEntity(sql, args, fetcher), which calls rawQuery(sql, args). The cursor handling, the moveToFirst check, the catch that logs and returns null, and the finally that closes cursor and database all stay as they are. getEntity then just forwards with null arguments, as getFetcherList does to queryBoundList. I keep the log tag "getEntity Error" unchanged. The rows, nulls and messages that existing getEntity callers get therefore stay identical, and only the method that produces them moves.

checkExists and getLongValue get bound siblings in the same way. checkBoundExists(sql, args) checks queryBoundEntity for a non-null result from a fetcher that returns Boolean.TRUE. getBoundLongValue(sql, args) reads column 0 as a long and turns a null result into 0. The old methods forward to these with null arguments. Passing null to rawQuery is exactly what happens today, so a checkExists or getLongValue call with a plain string behaves as before. That covers the raw-SQL calls in the DAOs: single rows through a shared fetcher, the long value and the existence checks on built SQL.

I considered two alternatives. The first is to add an escaping helper that doubles quotes before concatenation. That keeps every caller building strings by hand, fixes only the quote case, and runs against what executeBoundUpdate and queryBoundList already do. The second is to make getEntity itself take an extra argument array. That would change a signature that several DAO methods call with two arguments. Separate, explicitly named bound methods match the existing executeBound and queryBound naming and leave every current call site compiling unchanged.

The argument type is String[], as in queryBoundList, because rawQuery binds selection arguments as strings. executeBoundUpdate takes Object[] because execSQL does. I follow the query side here. A null array means "no placeholders", the same convention getFetcherList already uses. If there are more arguments than placeholders, rawQuery throws. The existing catch turns that into null, false or 0 and writes a log entry, which matches how the helpers already treat a bad statement.

Some things are deliberately unchanged. getLong(0) on a NULL column still gives 0, so a sum over no rows still reads 0 whether bound or not. Each call still opens and closes its own database, like every other helper in the class. executeTranUpdate stays as it is, because its operator produces SQL text and binding there would need a different operator shape, which is a separate job. The class comment gets one sentence saying that the bound variants take '?' placeholders with the values passed separately. That keeps the documentation honest about both families.

A test against an in-memory helper should insert a row whose name contains a single quote. It should then check that checkBoundExists finds it, that queryBoundEntity maps it through a fetcher, and that getBoundLongValue counts it as 1. With the same argument on an empty table, they should give false, null and 0. It should also confirm that getEntity, checkExists and getLongValue on a plain query without placeholders return the same results as before. Finally, a mismatched argument count should give the failure values rather than an exception.

After this, a DAO that needs one row, a count or an existence check for a user-supplied name or path can pass the value as an argument. None of the existing raw-SQL methods changes behaviour, and moving individual DAO queries over can happen one at a time.

@@ -9,7 +9,8 @@
 
 /**
  * Query helpers for the DAOs. Each call opens the database from mDBHelper and closes it again, as
- * the DAO methods do.
+ * the DAO methods do. The bound variants take '?' placeholders in the SQL and the values as a
+ * separate array, so names and paths need no quoting.
  */
 public abstract class MBookBaseDAO {
 
@@ -26,7 +27,14 @@
 	 * True when the query gives at least one row.
 	 */
 	protected boolean checkExists(String sql) {
-		return getEntity(sql, cur -> Boolean.TRUE) != null;
+		return checkBoundExists(sql, null);
+	}
+
+	/**
+	 * True when the query, with its '?' placeholders bound to args, gives at least one row.
+	 */
+	protected boolean checkBoundExists(String sql, String[] args) {
+		return queryBoundEntity(sql, args, cur -> Boolean.TRUE) != null;
 	}
 
 	/**
@@ -40,10 +48,18 @@
 	 * The first row, mapped by the fetcher; null when there is none or the query fails.
 	 */
 	protected <T> T getEntity(String sql, DBFetcher<T> fetcher) {
+		return queryBoundEntity(sql, null, fetcher);
+	}
+
+	/**
+	 * The first row of the query with its '?' placeholders bound to args, mapped by the fetcher;
+	 * null when there is none or the query fails.
+	 */
+	protected <T> T queryBoundEntity(String sql, String[] args, DBFetcher<T> fetcher) {
 		SQLiteDatabase dataBase = mDBHelper.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			cur = dataBase.rawQuery(sql, null);
+			cur = dataBase.rawQuery(sql, args);
 			return cur.moveToFirst() ? fetcher.fetch(cur) : null;
 		} catch (Exception ex) {
 			Log.e("getEntity Error", ex.getMessage(), ex);
@@ -60,7 +76,15 @@
 	 * The first column of the first row; 0 when there is none or the query fails.
 	 */
 	protected long getLongValue(String sql) {
-		Long value = getEntity(sql, cur -> cur.getLong(0));
+		return getBoundLongValue(sql, null);
+	}
+
+	/**
+	 * The first column of the first row of the query with its '?' placeholders bound to args; 0
+	 * when there is none or the query fails.
+	 */
+	protected long getBoundLongValue(String sql, String[] args) {
+		Long value = queryBoundEntity(sql, args, cur -> cur.getLong(0));
 		return value == null ? 0 : value;
 	}
 
